Every case in `MessageSender11.dispatch` works out its texts and also fires the forwarded call itself. The calls are long positional lists with bare nulls, so you have to count commas to see which position a text lands in. A case that forgets to forward still compiles and quietly returns null.

Please rework this so that preparing a forwarded call is separate from sending it, sending happens in one place, and the position of each value is readable at a glance. Callers must notice nothing: same ids, same arguments in the same order, same null result, same superclass fallback.

Today `dispatch` does three jobs in one body. It reduces the incoming id to `caseId`, it prepares the texts for whichever case matches, and it sends them by calling `dispatch` again under another id. The third job is repeated at the end of each of the seven cases, followed by a `break` that leads to the shared `return null`. Only the default branch differs, because it returns what the superclass returns.

The first cost is readability. Case 1 passes six arguments and the last three are plain nulls. Case 7 also passes six, with a null in the fifth position and the caller's text after it. Case 2 has its null in the middle. In each of them the position of a value is its only label, and I have to count along a wrapped line to find it. The comments beside the calls exist mostly to do that counting for the reader.

The second cost is that nothing ties a case to its send. If someone adds an eighth case, prepares its texts and ends with `break`, the compiler is content and `dispatch` returns null, which is exactly what a successful case returns. The omission would be very hard to notice from outside.

So I want a case to produce a description of the call, and one place to send it. I move the switch into a private method, `composeOutgoingCall`, which returns an `OutgoingCall` holding the target id and the argument array. `dispatch` keeps the id arithmetic, asks for the composed call, and either sends it or falls back to the superclass. Since the method has to return a value, a case that ends in `break` with nothing behind the switch no longer compiles.

For the unmatched ids I use null as the answer of `composeOutgoingCall`. A shared "nothing to send" object would also work, but the method is private, has a single caller, and that caller tests the result on the next line. The superclass still receives `caseId`, the remainder, and the untouched `params`, as it does now.

The simplest alternative would be to keep the switch where it is and assign a local variable in every case, then send after the switch. That gives one sending place too, but `dispatch` stays one very long method and the fallback remains buried at its bottom. Another option is one private method per case. That would move and reindent every body for little gain, and each method would still need some way to hand its arguments over. Splitting at the switch leaves the bodies where they are, at the indentation they have.

For the arguments I want positions written down. `OutgoingCall` is created with a target id and a slot count, and `put` takes the slot number and the value. Slots that are never filled stay null, because a new `Object[]` starts that way. I count from zero, to match the way the cases read `params[0]` and `params[1]`, and I reword the comments that speak of a third, fourth or fifth slot so that they use the same numbering.

The slot count must be stated, since trailing nulls are part of the call. Case 1 fills slots 0 to 2 of six, and case 3 fills 0 to 3 of six. If the array were sized by the last filled slot, the receiving side would get three or four arguments where it gets six now, and it probably reads them by index. Declaring the count up front keeps the length of the array exactly as it is.

Evaluation order deserves care. Several arguments are computed inside the call itself, from things like `KeyMixer.secureNextInt()` and `MaskSeed.get()`, and some of those probably depend on how often or when they are called. Java evaluates the arguments of a call from left to right, and a chain of `put` calls is evaluated in the same sequence, so writing the slots in ascending order preserves it. I let `put` refuse a slot that is not beyond the last one filled. That documents the rule, and it also catches a slot filled twice, a mistake a positional list could not contain and this form otherwise could.

Take case 6 with the caller's text "cart", and call its two prepared texts A and B. Today it runs `dispatch(1725966, A, B, B, "cart")`, so the receiving call sees four arguments. With the new form the case returns a call for 1725966 with four slots, holding A, B, B and "cart", and `dispatch` passes that array on. Because the field is typed `Object[]`, it is taken as the variable arguments themselves and is not wrapped as one element, so the receiver sees the same four values.

Case 7 shows the gap. With the text "x" and prepared texts A, B, C and D, the present call carries A, B, C, D, null, "x". The new one declares six slots, fills 0 to 3, skips 4 and puts "x" in 5. The array that goes out is again A, B, C, D, null, "x", and now the skipped number is visible in the code.

The send must still go through `dispatch` on the same object, not through `super.dispatch`. The current calls are ordinary virtual calls, so the forwarded id goes through the remainder step again and any subclass override sees it. I keep that. The result of the forwarded call is ignored today and stays ignored, and the handled cases still answer null. The places in the program that I know of, such as `analyticsHandler.dispatch(546151, new Object[] { null })` and `tracker.dispatch(568003, ...)`, discard the result anyway, but I see no reason to widen this work into returning it.

Failures keep their shape as well. A wrong type or a missing entry in `params` throws while the case is being composed, before anything is sent, just as it throws now before the forwarded call is reached. An exception from the forwarded call itself still travels out of the outer `dispatch`. The new check in `put` depends only on slot numbers written as literals in the seven cases, all ascending, so no caller input can trigger it.

A test can use a subclass that overrides `dispatch`, records each id with its arguments, and then delegates. For every case it should pin the target id, the number of arguments, the positions that are null, and where the caller's own text ends up. For cases 1, 3 and 7 the length of six matters most. It should also confirm that a handled case returns null and that an unmatched one forwards nothing of its own. Because the divisor comes from `KeyMixer.secureNextInt()`, such a test should probably pass the small case numbers directly and first check that the remainder leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds cases to RemoteCallHelper's dispatch. Each case builds string arguments and forwards them
- * through dispatch under another id, then returns null, and unmatched ids fall through to the
- * superclass. Texts are produced by running characters through CharCodec with shifts keyed from
+ * Adds cases to RemoteCallHelper's dispatch. Each case composes an OutgoingCall, which names
+ * another id and the string arguments for it. dispatch is the only place that sends such a call; it
+ * forwards the call through itself and then returns null. Unmatched ids compose nothing and go to
+ * the superclass. Texts are produced by running characters through CharCodec with shifts keyed from
  * seed sources such as KeyMixer, OffsetSeed, ShiftSeed, MaskSeed and RandomSource, sometimes mixed
  * with KeyTable.keys by position. Several helper decoders supply further pieces. Caller params are
  * appended to, or passed beside, these texts.
@@ -15,6 +16,25 @@
         // The divisor comes from KeyMixer.secureNextInt, so which case runs depends on that
         // runtime value; the remainder, not the raw id, is what reaches the superclass.
         int caseId = callId % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        OutgoingCall outgoing = composeOutgoingCall(caseId, params);
+        if (outgoing == null) {
+            return super.dispatch(caseId, params);
+        }
+        // The slots array is passed as the variable arguments themselves, so the target receives
+        // one argument per slot, including the slots left null.
+        dispatch(outgoing.targetId, outgoing.slots);
+        // Every case handled here returns null; only superclass results carry a value.
+        return null;
+    }
+
+    /**
+     * Composes the call that a case forwards, without sending it.
+     *
+     * @param caseId the remainder computed by dispatch
+     * @param params the caller's arguments, read by position
+     * @return the call to forward, or null if this class has no case for the id
+     */
+    private OutgoingCall composeOutgoingCall(int caseId, Object[] params) {
         switch (caseId) {
             case 1: {
                 String argument = (String) params[0];
@@ -43,12 +63,13 @@
                     secondCodes[secondIndex] = codec.fromCode(codec.toCode(ch) - (secondKey ^ secondIndex));
                     secondIndex++;
                 }
-                // The two decoded texts, a StringDecoderA result and three trailing nulls make up
-                // the six forwarded arguments.
-                dispatch(852146, firstText, new String(secondCodes, 0, secondIndex),
-                        StringDecoderA.decodeText("", (short) (SeedTable.initCount() ^ 0xffffff3e),
-                        (short) (SeedTable.initCount() ^ 0xffffcb36)), null, null, null);
-                break;
+                // The two decoded texts and a StringDecoderA result fill slots 0 to 2; slots 3 to 5
+                // stay null.
+                return new OutgoingCall(852146, 6)
+                        .put(0, firstText)
+                        .put(1, new String(secondCodes, 0, secondIndex))
+                        .put(2, StringDecoderA.decodeText("", (short) (SeedTable.initCount() ^ 0xffffff3e),
+                                (short) (SeedTable.initCount() ^ 0xffffcb36)));
             }
             case 2: {
                 String argument = (String) params[0];
@@ -93,9 +114,12 @@
                     thirdCodes[thirdIndex] = codec.fromCode(thirdKey + thirdKey + thirdIndex + codec.toCode(ch));
                     thirdIndex++;
                 }
-                // The third slot is null, and the caller-derived text goes in the fourth slot.
-                dispatch(371504, firstText, secondText, null, thirdText, new String(thirdCodes, 0, thirdIndex));
-                break;
+                // Slot 2 stays null, and the caller-derived text goes in slot 3.
+                return new OutgoingCall(371504, 5)
+                        .put(0, firstText)
+                        .put(1, secondText)
+                        .put(3, thirdText)
+                        .put(4, new String(thirdCodes, 0, thirdIndex));
             }
             case 3: {
                 String argument = (String) params[0];
@@ -127,26 +151,26 @@
                     secondCodes[secondIndex] = codec.fromCode((table[secondIndex % table.length] ^ secondKey + secondKey + secondIndex * step) + code);
                     secondIndex++;
                 }
-                // The suffix is appended after PhraseDecoder's output, and the last two arguments
-                // are null.
-                dispatch(480764, firstText, new String(secondCodes, 0, secondIndex),
-                        WordDecoder.decode("", (short) (MaskSeed.get() ^ 0xfffff116),
-                        (short) (MaskSeed.get() ^ 0xffff9ec1)),
-                        PhraseDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffdaf3),
-                        (short) (MaskSeed.get() ^ 0xffff855b)) + suffix, null, null);
-                break;
+                // The suffix is appended after PhraseDecoder's output in slot 3, and slots 4 and 5
+                // stay null.
+                return new OutgoingCall(480764, 6)
+                        .put(0, firstText)
+                        .put(1, new String(secondCodes, 0, secondIndex))
+                        .put(2, WordDecoder.decode("", (short) (MaskSeed.get() ^ 0xfffff116),
+                                (short) (MaskSeed.get() ^ 0xffff9ec1)))
+                        .put(3, PhraseDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffdaf3),
+                                (short) (MaskSeed.get() ^ 0xffff855b)) + suffix);
             }
             case 4: {
                 String first = (String) params[0];
                 String second = (String) params[1];
                 // Builds a single text in the order decoded prefix, first, decoded fragment,
-                // second. It is passed with one decoded value as a two-argument call.
-                dispatch(2031817,
-                        TokenDecoder.decode("", (short) (OffsetSeed.get() ^ 0x2a04),
-                        (short) (OffsetSeed.get() ^ 0x6fb9)) + first
-                        + FragmentDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3198), (short) (KeyMixer.secureNextInt() ^ 0x23be)) + second,
-                        ValueDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffb6a7), (short) (MaskSeed.get() ^ 0xffff8c38)));
-                break;
+                // second. It goes in slot 0, with one decoded value beside it in slot 1.
+                return new OutgoingCall(2031817, 2)
+                        .put(0, TokenDecoder.decode("", (short) (OffsetSeed.get() ^ 0x2a04),
+                                (short) (OffsetSeed.get() ^ 0x6fb9)) + first
+                                + FragmentDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3198), (short) (KeyMixer.secureNextInt() ^ 0x23be)) + second)
+                        .put(1, ValueDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffb6a7), (short) (MaskSeed.get() ^ 0xffff8c38)));
             }
             case 5: {
                 String first = (String) params[0];
@@ -168,19 +192,21 @@
                 }
                 // The builder appends in order: the decoded text, first, SymbolDecoder's output,
                 // then second.
-                dispatch(1026901,
-                        builder.append(new String(codes, 0, index)).append(first)
-                        .append(SymbolDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffd33b))).append(second).toString(),
-                        NameDecoder.decode("", (short) (OffsetSeed.get() ^ 0x92a)));
-                break;
+                return new OutgoingCall(1026901, 2)
+                        .put(0, builder.append(new String(codes, 0, index)).append(first)
+                                .append(SymbolDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffd33b))).append(second).toString())
+                        .put(1, NameDecoder.decode("", (short) (OffsetSeed.get() ^ 0x92a)));
             }
             case 6: {
                 String argument = (String) params[0];
                 String firstText = KeyDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffa876), (short) (SeedTable.initCount() ^ 0xffffc65e));
                 String secondText = FieldDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffce4e));
-                // secondText is passed in both the second and the third slot.
-                dispatch(1725966, firstText, secondText, secondText, argument);
-                break;
+                // secondText is passed in both slot 1 and slot 2.
+                return new OutgoingCall(1725966, 4)
+                        .put(0, firstText)
+                        .put(1, secondText)
+                        .put(2, secondText)
+                        .put(3, argument);
             }
             case 7: {
                 String argument = (String) params[0];
@@ -208,15 +234,46 @@
                     secondCodes[secondIndex] = codec.fromCode((secondIndex * step ^ secondKey) + codec.toCode(ch));
                     secondIndex++;
                 }
-                // The caller's argument goes last, after a null in the fifth slot.
-                dispatch(1813370, firstText, new String(secondCodes, 0, secondIndex), ParamDecoder.decode("", (short) (ShiftSeed.get() ^ 0x65aa)),
-                        LiteralDecoder.decode("", (short) (ShiftSeed.get() ^ 0x2c0)), null, argument);
-                break;
+                // The caller's argument goes last, in slot 5; slot 4 stays null.
+                return new OutgoingCall(1813370, 6)
+                        .put(0, firstText)
+                        .put(1, new String(secondCodes, 0, secondIndex))
+                        .put(2, ParamDecoder.decode("", (short) (ShiftSeed.get() ^ 0x65aa)))
+                        .put(3, LiteralDecoder.decode("", (short) (ShiftSeed.get() ^ 0x2c0)))
+                        .put(5, argument);
             }
             default:
-                return super.dispatch(caseId, params);
-        }
-        // Every case handled here returns null; only superclass results carry a value.
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * A forwarded call that is composed but not yet sent: the id it goes to and its arguments by
+     * position. Slots are counted from 0, and a slot that is never filled is sent as null.
+     */
+    private static final class OutgoingCall {
+
+        final int targetId;
+        final Object[] slots;
+        private int nextSlot;
+
+        OutgoingCall(int targetId, int slotCount) {
+            this.targetId = targetId;
+            // The count is given in full, because trailing nulls are part of the call.
+            this.slots = new Object[slotCount];
+        }
+
+        /**
+         * Fills one slot. Slots may be skipped but must be filled in ascending order, so that the
+         * values are also computed in the order in which they are sent.
+         */
+        OutgoingCall put(int slot, Object value) {
+            if (slot < nextSlot) {
+                throw new IllegalStateException("Slot " + slot + " of call " + targetId + " is out of order");
+            }
+            slots[slot] = value;
+            nextSlot = slot + 1;
+            return this;
+        }
     }
 }
